The mask behind the dialog always has alpha 0.3. Both its visibility and its strength are fixed, and any alpha a caller puts on the mask view before showing is overwritten when the dialog is shown. Let each dialog choose whether its mask is visible and how strong it is, before or after showing, and read back the chosen strength. Strengths outside 0 to 1 should be limited to that range. A hidden mask must still take taps, and its strength must survive being hidden. Dialogs that choose nothing must look as they do now.

The mask already looks configurable, but it isn't. There is a `shadowVisible` flag and a `shadowAlpha` value, and `showView` branches on the flag, yet both fields are final with fixed initial values. The branch that sets the mask to `DEFAULT_VALUE` can therefore never run, and every dialog gets 0.3. The intent to support a hidden mask is there in the code; what is missing is a way for a caller to ask for it.

A caller might try to work around this by taking the view from the accessor that returns `shadowView` and setting its alpha directly. That fails when it is done before showing. If I call `setAlpha(0.6f)` on the mask and then show the dialog, `showView` takes the true branch and writes 0.3 again. Setting it after showing holds only until the next `showView`, so the choice has to live in the dialog's own state.

The smallest step would be to drop `final` from the two fields and let callers assign them, which is how `cancelOnTouchOutside` is already used by the audit result screen. That flag can simply be read when it is needed, but the mask's alpha is pushed onto a view, so a bare assignment would do nothing until the next `showView`. I prefer setters that store the value and update the view together. The fields stay public so that any code reading them still compiles, with comments pointing writers to the setters.

There is a trap in removing `final`. A final field initialised with a literal is a compile-time constant in Java, so `addView` currently uses 0.3 even if it runs before the instance initialisers. The base constructor probably does call `addView`, since that is where the inflated layout naturally arrives. Once `shadowAlpha` is an ordinary field, a read at that moment would give 0.0, because a subclass's field initialisers run only after the superclass constructor returns.

To avoid that, I put the default in a static constant, `DEFAULT_SHADOW_ALPHA`, and have `addView` use it directly. The field starts from the same constant, so 0.3 is written in only one place. `addView` then sets the same 0.3 as today whatever the construction order is. Whether the base class really calls it that early still has to be checked, but the constant is right either way, and the configured value is applied again in `showView`.

The decision between the configured alpha and zero now matters in three places: showing the dialog, changing the visibility and changing the strength. I move it into one private helper, `applyShadowAlpha`, and call it from all three. Otherwise it would be easy for the strength setter to write its value straight to the view and make a hidden mask reappear. `showView` still applies the alpha just before handing over to the base class, so the order there does not change.

Hiding has to mean transparent, not gone. The existing comment in the false branch says an alpha of 0 still lets the mask take taps and pass them to its click listener, and I want to keep that. Setting the view to `GONE` would stop taps outside the content from reaching the listener, so a purely visual choice would also change how the dialog is dismissed. `cancelOnTouchOutside` should remain the only thing callers use for that, and the new field comment says so.

Strength and visibility stay independent. Say a caller hides the mask and then sets the strength to 0.6. The view stays at alpha 0 while `shadowAlpha` holds 0.6, and making the mask visible again brings it to 0.6 at once. The small getter helps here, because asking the view for its alpha while the mask is hidden would give 0 and not the strength that was chosen.

For input outside the range I limit the value and don't throw. With the new lines, 1.4 is stored and applied as 1.0, and -0.2 becomes 0.0. A wrong shade is not worth failing a dialog over, and storing the limited value keeps the getter consistent with what is drawn. The `FloatRange` annotation comes from the same androidx annotation library as `NonNull` and `Px`, so lint can flag bad literals at the call site. A NaN passes through `Math.min` and `Math.max` unchanged; I leave that alone, since it is a programming mistake that the platform probably rejects by itself.

Existing callers should notice nothing. None of them could have assigned these fields while they were final, so every dialog built today keeps a visible mask at 0.3, both when its layout is added and when it is shown. Some screens already write directly to public members such as `centerLine` and `contentLayout`, and those members are untouched. Someone who writes directly to the mask view before showing is still overridden by `showView`, just as now, but there is finally a proper route to use.

The new setters follow the shape of `setTitleVisible`, which writes to its view immediately. That makes them usable both before showing and while the dialog is on screen. Like that method, they rely on the layout having been added already, and they would fail on a null view otherwise. I add no special handling for that, because the constructor probably leaves the views in place before a caller can get hold of the dialog.

Tests should first pin the default: a fresh dialog has mask alpha 0.3 before and after `showView`, which guards the construction-order trap. Next, setting 0.6 and showing should leave 0.6 on the view, where the old code would have ended at 0.3. Hiding should give 0 with the view still visible and clickable, and a strength set while hidden should appear only once the mask is shown again. Finally, 1.4 and -0.2 should read back as 1.0 and 0.0.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
 
@@ -33,6 +34,10 @@
 
 public final class HDDialogView extends BaseDialogView {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Mask alpha of a dialog that never calls setShadowAlpha.
+     */
+    public static final float DEFAULT_SHADOW_ALPHA = 0.3f;
 
     public TextView titleText;
     public TextView contentText;
@@ -53,11 +58,16 @@
      */
     public boolean cancelOnTouchOutside = true;
 
-    public final boolean shadowVisible = true;
-    /**
-     * Mask alpha, set in addView and again in showView while shadowVisible is true.
-     */
-    public final float shadowAlpha = 0.3f;
+    /**
+     * When false, the mask is fully transparent but still takes taps, so cancelOnTouchOutside
+     * keeps its meaning. Set it through setShadowVisible so the view and the flag stay together.
+     */
+    public boolean shadowVisible = true;
+    /**
+     * Mask alpha from 0 to 1, applied while shadowVisible is true. Set it through setShadowAlpha,
+     * which limits the value and updates the view.
+     */
+    public float shadowAlpha = DEFAULT_SHADOW_ALPHA;
     public final boolean dialogActive = true;
     public final boolean showCenterLine = true;
     /**
@@ -134,7 +144,9 @@
         contentLayout = child.findViewById(R.id.hd_content_layout);
         shadowView = child.findViewById(R.id.hd_shadow_view);
 
-        shadowView.setAlpha(shadowAlpha);
+        // If the base constructor calls this method, shadowAlpha is not initialised yet, so the
+        // constant is used here. showView applies the configured value.
+        shadowView.setAlpha(DEFAULT_SHADOW_ALPHA);
         // The title is always made bold.
         DisplayUtil.setBoldText(titleText, true);
     }
@@ -198,6 +210,121 @@
             }
         }
         // 阴影
+        applyShadowAlpha();
+        // Visibility is settled first, so the base class shows the final state.
+        super.showView();
+    }
+
+    /**
+     * 重载父类的设置背景的逻辑
+     *
+     * @param drawable 图片显示
+     */
+    @Deprecated
+    @Override
+    public void setBackground(Drawable drawable) {
+        // 默认背景
+    }
+
+    /**
+     * Get left button.
+     *
+     * @return left button
+     */
+    public TextView getLeftBtn() {
+        return leftBtn;
+    }
+
+    /**
+     * Get right button.
+     *
+     * @return right button
+     */
+    public TextView getRightBtn() {
+        return rightBtn;
+    }
+
+    /**
+     * Get title text.
+     *
+     * @return title text
+     */
+    public TextView getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Get content text.
+     *
+     * @return content text
+     */
+    public TextView getContentText() {
+        return contentText;
+    }
+
+    public View getCenterLine() {
+        return centerLine;
+    }
+
+    /**
+     * Get bottom line.
+     *
+     * @return return bottom line.
+     */
+    public View getBottomLine() {
+        return bottomLine;
+    }
+
+    /**
+     * Get content layout.
+     *
+     * @return return content layout.
+     */
+    public LinearLayout getContentLayout() {
+        return contentLayout;
+    }
+
+    /**
+     * Get shadow view.
+     *
+     * @return shadow view
+     */
+    public View getShadowView() {
+        return shadowView;
+    }
+
+    /**
+     * Get the configured mask alpha, which is kept while the mask is hidden.
+     *
+     * @return mask alpha from 0 to 1
+     */
+    public float getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    /**
+     * Shows or hides the mask, at once and for every later showView. A hidden mask still takes
+     * taps; use cancelOnTouchOutside to decide what they do.
+     *
+     * @param visible false to make the mask fully transparent
+     */
+    public final void setShadowVisible(boolean visible) {
+        shadowVisible = visible;
+        applyShadowAlpha();
+    }
+
+    /**
+     * Sets the strength of the mask, at once and for every later showView. While the mask is
+     * hidden the value is only stored, and it applies when the mask is made visible again.
+     *
+     * @param alpha mask alpha; values below 0 count as 0 and values above 1 count as 1
+     */
+    public final void setShadowAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        shadowAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyShadowAlpha();
+    }
+
+    private void applyShadowAlpha() {
         if (shadowVisible) {
             shadowView.setAlpha(shadowAlpha);
         } else {
@@ -205,86 +332,6 @@
             // click listener.
             shadowView.setAlpha(DEFAULT_VALUE);
         }
-        // Visibility is settled first, so the base class shows the final state.
-        super.showView();
-    }
-
-    /**
-     * 重载父类的设置背景的逻辑
-     *
-     * @param drawable 图片显示
-     */
-    @Deprecated
-    @Override
-    public void setBackground(Drawable drawable) {
-        // 默认背景
-    }
-
-    /**
-     * Get left button.
-     *
-     * @return left button
-     */
-    public TextView getLeftBtn() {
-        return leftBtn;
-    }
-
-    /**
-     * Get right button.
-     *
-     * @return right button
-     */
-    public TextView getRightBtn() {
-        return rightBtn;
-    }
-
-    /**
-     * Get title text.
-     *
-     * @return title text
-     */
-    public TextView getTitleText() {
-        return titleText;
-    }
-
-    /**
-     * Get content text.
-     *
-     * @return content text
-     */
-    public TextView getContentText() {
-        return contentText;
-    }
-
-    public View getCenterLine() {
-        return centerLine;
-    }
-
-    /**
-     * Get bottom line.
-     *
-     * @return return bottom line.
-     */
-    public View getBottomLine() {
-        return bottomLine;
-    }
-
-    /**
-     * Get content layout.
-     *
-     * @return return content layout.
-     */
-    public LinearLayout getContentLayout() {
-        return contentLayout;
-    }
-
-    /**
-     * Get shadow view.
-     *
-     * @return shadow view
-     */
-    public View getShadowView() {
-        return shadowView;
     }
 
     public final void setTitleVisible(boolean titleVisible) {
